When two companies turn out to be unequal, all a caller gets is a plain false. A name, an address, one phone, one web address or merely the order of the entries may be the cause, and finding it means dumping both companies in full and comparing the text by eye. We want a readable report of only what differs between two companies. It should show which side each value belongs to and say when phones or web addresses are merely reordered. It should produce nothing for equal companies. Existing comparison results and the full output must stay as they are.

The comparison in this class goes through address, name, phones and web addresses in turn and leaves with false at the first mismatch. That is right for a yes or no question, but the knowledge of which part failed is lost at that moment. The output side has the opposite trouble: it writes every phone and every web address whether or not it matters. Nothing sits between the two, and that gap is what I want to fill.

The need is sharpest with the two lists. Phones and web addresses are compared pairwise by position, so a company holding phone A then phone B is unequal to one holding B then A. Someone reading two full dumps sees the same entries in both and may well conclude that the companies match. A useful report has to say outright that the order is the only difference.

I want the report and the comparison to rest on the same rules. If I wrote a second set of checks for the report, the two could drift apart, and one day a company would be unequal with nothing reported. So each part gets its own small private check, for name, address, phones and web addresses, and both the comparison and the report ask those checks. The report also begins by calling equals itself and returns false without writing anything when that says the companies are equal.

Moving the checks must not alter any result. Address is still asked first, then name, then phones, then web addresses. A null name or address on both sides still counts as equal, and a null on one side only still counts as different. The list checks keep the size test, the position by position loop and the casts to Phone and Web, so the same equals methods are called with the same argument types as now.

For the format I follow the existing output style. The report opens with a header line carrying this company's name. Under it, a line starting with a less-than mark belongs to this company, one starting with a greater-than mark belongs to the other, and an exclamation mark introduces a remark. The marks go into the string that is already passed along as the line prefix, so the existing append methods of Address, Phone and Web can be reused without touching them. They probably all put that string at the start of each line, as the parameter description here promises for Company, but I should confirm it when I look at real output.

Take two companies equal in everything but the name, North and South, with an empty prefix. Today the name test returns false and that is the end of it. With the report, the caller gets the header "- COMP DIFF name=North", then "  < name=North", then "  > name=South", and a return value of true. No phone, web address or address line appears, because those checks all pass.

For the lists I do not want to report differences by position. If one phone is inserted at the front of a list, every later position mismatches, and a positional report would print nearly everything twice. Instead I work out which entries on one side have no counterpart on the other, and do that in both directions. Only those entries are printed, each with the mark of its side.

Duplicates need care here. A simple containment test would find no difference between A, A, B and A, B, B, since every entry occurs somewhere on the other side. Removing one counterpart per entry handles it: starting from A, A, B and taking away A, B and B leaves A, while starting from A, B, B and taking away A, A and B leaves B. The report then shows A on this side and B on the other, which is the real difference.

That also gives a clean test for reordering. If the pairwise check fails but nothing is left over in either direction, the two lists hold the same entries in another order. With phones A, B against B, A, the current comparison is false without a word of explanation; the report prints the header and "  ! phones are in a different order". When some entries are unmatched and others have also moved, only the unmatched ones are shown. I accept that, because the entries that really differ are the more useful news.

The leftover calculation relies on removeElement from Vector, which calls equals through Object, whereas the pairwise checks call it with Phone and Web arguments. The two agree as long as those classes override equals with an Object parameter, as Company does. They probably do, but it is worth checking before relying on the reorder remark. In return, one short helper serves both lists. It works on a fresh Vector, so neither company's own list is disturbed, which matters because the manager code removes entries straight from the Vectors that the getters return.

Differences in class, inherited fields or params are harder to itemise, because this class has no per-field view of what it inherits. Leaving them out would produce a header with nothing beneath it for two companies that differ only there. A single remark saying that the class, inherited fields or params differ is honest and sufficient; the full output remains available for anyone who needs the details.

Printing phones and web addresses is now needed in the full output and in the report, so those two loops move into helpers that take the list, the buffer and the prefix. The full output keeps its null tests around them and passes the same prefix as before, two spaces deeper than its own, so its text does not change. The comparison has no such null tests on the lists today, and I leave that alone; the report makes the same assumption. The other company must not be null either, and the description says so.

I considered making the full output take an optional company to compare against, but then one method would have two jobs and UserProfile, which appends companies into its own output, would be sitting on top of the more complicated one. A separate method that returns whether it wrote anything is easier to call in a condition, and nothing that exists has to change its signature.

Tests should pin down that equal companies leave the buffer untouched and return false, and that a difference in name, in address with one side null, in one phone and in one web address each yields just its own lines beneath the header. Further cases should cover reordered phones, reordered web addresses and the duplicate example, and confirm that both companies' lists are the same afterwards. A last group should hold equals and the full output to their present results, including unequal companies whose entries only differ in order.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * The <code>Company</code> class represent a corporate entity
+ * The <code>Company</code> class represent a corporate entity. Two companies can be compared with
+ * <code>equals</code>, and <code>appendDifferences</code> outputs what makes them unequal.
  */
 public class Company extends PersistentObject {
 	
@@ -30,6 +31,68 @@
 	 */
 	protected Vector webAddresses = new Vector();
  	
+ 	/**
+ 	 * Output only the properties in which this company and another one differ. Lines of this company
+ 	 * are marked with &lt;, lines of the other one with &gt; and remarks with an exclamation mark.
+ 	 * Nothing is output when <code>equals</code> finds the two companies equal.
+ 	 * @param buffer String buffer to output the differences to
+ 	 * @param tab Formatting string containing the number of tabs at the beginning of each line
+ 	 * @param other The company to compare this company with, must not be null
+ 	 * @return boolean true if the companies differ and output was written, otherwise false
+ 	 */
+ 	public boolean appendDifferences (StringBuffer buffer, String tab, Company other) {
+
+		if (equals(other)) { return false; }
+
+		String here = tab+"  < ";
+		String there = tab+"  > ";
+		buffer.append(tab+"- COMP DIFF name="+this.name+"\n");
+
+		if (getClass() != other.getClass() || !super.equals(other)) {
+			buffer.append(tab+"  ! class, inherited fields or params differ\n");
+		}
+		if (!sameName(other)) {
+			buffer.append(here+"name="+this.name+"\n");
+			buffer.append(there+"name="+other.name+"\n");
+		}
+		if (!sameAddress(other)) {
+			if (this.address != null) { this.address.append(buffer, here); }
+			if (other.address != null) { other.address.append(buffer, there); }
+		}
+		// Lists that differ although every entry has a counterpart differ only in their order.
+		if (!samePhones(other)) {
+			Vector onlyHere = unmatched(this.phones, other.phones);
+			Vector onlyThere = unmatched(other.phones, this.phones);
+			if (onlyHere.isEmpty() && onlyThere.isEmpty()) {
+				buffer.append(tab+"  ! phones are in a different order\n");
+			}
+			appendPhones(onlyHere, buffer, here);
+			appendPhones(onlyThere, buffer, there);
+		}
+		if (!sameWebAddresses(other)) {
+			Vector onlyHere = unmatched(this.webAddresses, other.webAddresses);
+			Vector onlyThere = unmatched(other.webAddresses, this.webAddresses);
+			if (onlyHere.isEmpty() && onlyThere.isEmpty()) {
+				buffer.append(tab+"  ! web addresses are in a different order\n");
+			}
+			appendWebAddresses(onlyHere, buffer, here);
+			appendWebAddresses(onlyThere, buffer, there);
+		}
+		return true;
+	}
+
+	/**
+	 * @return Returns a new list of the entries in <code>from</code> without a counterpart in
+	 * <code>against</code>; each entry of <code>against</code> accounts for one entry only
+	 */
+	private Vector unmatched(Vector from, Vector against) {
+		Vector rest = new Vector(from);
+		for (int x=0; x<against.size(); x++) {
+			rest.removeElement(against.elementAt(x));
+		}
+		return rest;
+	}
+
  	/**
  	 * Output object properties to a string buffer
  	 * @param buffer String buffer to output object info to
@@ -48,17 +111,11 @@
 		}
 
 		if (phones != null) {
-			for (int x=0; x<phones.size(); x++) {
-				Phone tmpph = (Phone)phones.elementAt(x);
-				tmpph.append(buffer, tab+"  ");
-			}
+			appendPhones(phones, buffer, tab+"  ");
 		}
 
 		if (webAddresses != null) {
-			for (int x=0; x<webAddresses.size(); x++) {
-				Web tmpweb = (Web)webAddresses.elementAt(x);
-				tmpweb.append(buffer, tab+"  ");
-			}
+			appendWebAddresses(webAddresses, buffer, tab+"  ");
 		}
 	}	
 	
@@ -76,6 +133,13 @@
 		// through this setter.
 		if (name == null) return;
 		this.name = name;
+	}
+
+	/**
+	 * @return Returns true if both companies have the same name or both have none
+	 */
+	private boolean sameName(Company other) {
+		return (this.name == null) ? other.name == null : name.equals(other.name);
 	}	
 
 	/**
@@ -90,6 +154,13 @@
 	public void setAddress(Address address) {
 		if (address == null) return;
 		this.address = address;
+	}
+
+	/**
+	 * @return Returns true if both companies have equal addresses or both have none
+	 */
+	private boolean sameAddress(Company other) {
+		return (this.address == null) ? other.address == null : address.equals(other.address);
 	}	
 	
 	/**
@@ -106,67 +177,93 @@
 		// up in this company.
 		if (phones == null) return;
 		this.phones = phones;
-	}	
-	
-	/**
-	 * @return Returns the company Web addresses
-	 */
-	public Vector getWebAddresses() {
-		return webAddresses;
-	}
-	/**
-	 * @param webAddresses Sets the company Web addresses
-	 */
-	public void setWebAddresses(Vector webAddresses) {
-		if (webAddresses == null) return;
-		this.webAddresses = webAddresses;
-	}
-	
-	/**
-	 * Redefined <code>equals</code> method used to compare two Company objects
-	 * @param obj The object to be compared to this object
-	 * @return boolean true is the input object is equal to this object, otherwise false
-	 */
-	public boolean equals (Object obj) {
-		
-		if (obj == null) { return false; }
-
-		if (this == obj) { return true; }
-
-		// Base fields and params are compared before the exact class test, which rejects a
-		// subclass in either direction.
-		if (!super.equals(obj)) { return false; }
-
-		if (getClass() != obj.getClass()) { return false; }
-
-		Company other = (Company)obj;
-		if (this.address == null) {
-			if (other.address != null) { return false; }
-		} else if (!address.equals(other.address)) { return false; }
-
-		if (this.name == null) {
-			if (other.name != null) { return false; }
-		} else if (!name.equals(other.name)) { return false; }
-		
-		// Phones and web addresses are compared pairwise in order, so the same entries in a
-		// different order make two companies unequal.
+	}
+
+	/**
+	 * Output all phones of the list, using <code>tab</code> at the beginning of each line
+	 */
+	private void appendPhones(Vector list, StringBuffer buffer, String tab) {
+		for (int x=0; x<list.size(); x++) {
+			((Phone)list.elementAt(x)).append(buffer, tab);
+		}
+	}
+
+	/**
+	 * @return Returns true if both companies have equal phones in the same order
+	 */
+	private boolean samePhones(Company other) {
 		if (phones.size() != other.phones.size()) { return false; }
-		
+
 		for (int x=0; x<phones.size(); x++) {
 			if (!((Phone)phones.elementAt(x)).equals(((Phone)other.phones.elementAt(x)))) {
 				return false;
 			}
 		}
-
-
+		return true;
+	}	
+	
+	/**
+	 * @return Returns the company Web addresses
+	 */
+	public Vector getWebAddresses() {
+		return webAddresses;
+	}
+	/**
+	 * @param webAddresses Sets the company Web addresses
+	 */
+	public void setWebAddresses(Vector webAddresses) {
+		if (webAddresses == null) return;
+		this.webAddresses = webAddresses;
+	}
+
+	/**
+	 * Output all Web addresses of the list, using <code>tab</code> at the beginning of each line
+	 */
+	private void appendWebAddresses(Vector list, StringBuffer buffer, String tab) {
+		for (int x=0; x<list.size(); x++) {
+			((Web)list.elementAt(x)).append(buffer, tab);
+		}
+	}
+
+	/**
+	 * @return Returns true if both companies have equal Web addresses in the same order
+	 */
+	private boolean sameWebAddresses(Company other) {
 		if (webAddresses.size() != other.webAddresses.size()) { return false; }
-		
+
 		for (int x=0; x<webAddresses.size(); x++) {
 			if (!((Web)webAddresses.elementAt(x)).equals(((Web)other.webAddresses.elementAt(x)))) {
 				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Redefined <code>equals</code> method used to compare two Company objects
+	 * @param obj The object to be compared to this object
+	 * @return boolean true is the input object is equal to this object, otherwise false
+	 */
+	public boolean equals (Object obj) {
+		
+		if (obj == null) { return false; }
+
+		if (this == obj) { return true; }
+
+		// Base fields and params are compared before the exact class test, which rejects a
+		// subclass in either direction.
+		if (!super.equals(obj)) { return false; }
+
+		if (getClass() != obj.getClass()) { return false; }
+
+		Company other = (Company)obj;
+		if (!sameAddress(other)) { return false; }
+
+		if (!sameName(other)) { return false; }
+		
+		// Phones and web addresses are compared pairwise in order, so the same entries in a
+		// different order make two companies unequal.
+		return samePhones(other) && sameWebAddresses(other);
 	}
 	
  	/**
